Whoever saves a bookmark has to state by hand whether it belongs to a book or a document, although the reading id normally shows it with "doc". A wrong code sends the bookmark down the wrong path. Let callers get a saver without giving that code; existing construction must keep working.

The constructor stores whatever type it is given, and nothing compares it with the bookmark it stores beside it. Type 0 posts a book bookmark under the reading id, and any other type posts a document bookmark with "doc" removed from the id. So the number and the id carry the same fact, and only the caller keeps them in agreement. The reader controller does this today with literal 0 and 1 at each construction, which is easy to get wrong.

I want a static factory, forReadingId, that takes the same arguments minus the type, derives it from the id and calls the existing constructor. Having the constructor correct the type it receives would be shorter, but it would silently override callers who pass a code on purpose. An extra magic type value would also clash with the rule that any non-zero type means a document. The factory leaves the public fields and the four-argument constructor as they are.

For the test I prefer startsWith("doc") to contains: a book id that merely has those letters in the middle should not become a document. With the id "doc123" and a mistaken 0, the present constructor keeps 0 and the bookmark goes out as a book bookmark under "doc123"; through the factory it gets type 1 and is posted as "123". An id of "978" gets type 0 and is posted unchanged, the same as passing 0 by hand.

A document whose id lacks the prefix would be taken for a book, so the factory's comment has to send that case to the constructor. Whether such ids occur still has to be checked before callers move over. The factory also reads the reading id at once, so the reading must be set by then. A test should pin the resulting type for "doc123", "978" and an id such as "mydoc1", which must give 0.

@@ -1,7 +1,8 @@
 /*
  * Publishes the value it receives to a callback and then posts the bookmark given at construction
  * to the server. Type 0 posts a book bookmark under the reading id; any other type posts a
- * document bookmark with "doc" removed from the id. Both paths convert the bookmark to the API
+ * document bookmark with "doc" removed from the id. The type is either passed to the constructor
+ * or worked out from the reading id by forReadingId. Both paths convert the bookmark to the API
  * model, run the request on an IO thread and map the response through BookmarkSyncFunction with
  * the same type code. Results and errors are delivered on the main thread to CallbackConsumer
  * instances wrapped around the callback.
@@ -33,6 +34,20 @@
         this.syncer = syncer;
         this.callback = callback;
         this.bookmark = bookmark;
+    }
+
+    /**
+     * Creates a saver whose type follows from the bookmark's reading id: an id that starts with
+     * "doc" is a document and gets type 1, any other id is a book and gets type 0.
+     * The id is read here, so the bookmark must already have its reading set. A document whose id
+     * lacks the "doc" prefix needs the constructor and an explicit type.
+     */
+    public static BookmarkSaver forReadingId(AnnotationRepository syncer, CallbackEvent callback,
+            MooBookmark bookmark) {
+        String readingId = String.valueOf(bookmark.reading.id);
+        // Only a leading "doc" counts; a book id may contain these letters further on.
+        int type = readingId.startsWith("doc") ? 1 : 0;
+        return new BookmarkSaver(syncer, callback, bookmark, type);
     }
 
     @Override
